The connection state tells the UI that the differential connection failed, but not why. Every disconnect reason other than 1 becomes the same FAILED, and the reason itself is dropped, so a screen cannot show different messages for different causes.

Make the reason behind the current failure observable from the view model, next to the connection state. It should be empty before anything has happened, after a normal stop with reason 1, and as soon as the connection moves on to another known state. The existing connection states and their mapping must stay as they are.

The mapping in `init` turns each known `DifferentialServiceState` into a `ConnectionState`. For `Disconnected` it looks at `state.reason`: the value 1 becomes `NONE`, and anything else becomes `FAILED`. After that comparison the number is gone, because the only thing posted is an enum constant. An observer of `connectionStateView` can therefore tell that the connection failed, but it has no means of telling one cause from another.

The view model is the right place to fix this. A screen could follow the manager's service state itself and pick out the reason, but it would then have to repeat the rule that reason 1 is not a failure. That rule already lives in this mapping, and a second copy could drift away from it. Since the mapping has both the reason and the verdict in hand, it should publish both.

I do not want to touch `ConnectionState`. `DifferentialBadgeUpdater` branches on `DifferentialStatusViewModel.ConnectionState.CONNECTING`, so the type and its constants have to survive as they are. Adding one constant per reason would also force this class to know every reason the service can give, whereas the present code knows only that 1 is special. Turning the enum into a sealed class that carries the reason would be a larger break for the same gain.

Another option is to hold the state and the reason in one object inside the mediator and derive `connectionStateView` from it. That keeps the two values strictly together, but `connectionStateView` would then be a derived `LiveData` instead of the mediator itself. Its behaviour when somebody reads `value` without observing could change, and the synchronous initial `NONE` would no longer be guaranteed so simply. A separate `LiveData<Int?>` leaves the existing property alone, so I prefer it.

The main risk with a second stream is a stale reason. If only the failure branch wrote it, a failure with reason 2 followed by `Connected` would leave 2 behind while the state says `CONNECTING`. So every branch that posts a state must also post a reason, and that reason is null unless the state is `FAILED`. A small private function that takes the state and an optional reason makes this hard to forget, because the four direct `postValue` calls on the mediator all go through it. The empty `else` branch keeps posting nothing, so an unknown state leaves both the state and the reason untouched.

Take `Disconnected(2)` as an example. Today the comparison with 1 is false, so `FAILED` is posted and the 2 is lost. With the new lines `FAILED` is still posted, and the failure reason becomes 2. If `Connecting` follows, the state becomes `NONE`, exactly as today, and the reason returns to null. For `Disconnected(1)` the state is `NONE` both before and after the change, and the reason is null, so a normal stop never looks like a failure with code 1.

Order and threading need some care. The states are posted with `postValue`, and if several are posted before the main thread runs, only the last one reaches observers. Using `postValue` for the reason as well gives it the same behaviour, so a burst of states ends with the last state and the last reason. I post the reason before the state, so that it is normally already in place when an observer is told about `FAILED`. These are still two separate deliveries, so a screen that displays the reason should observe it rather than read it just once.

Before any service state arrives, the state is `NONE`, set synchronously with `value`. I give the reason an explicit null in the same place, so that a view observing right after construction receives a defined value for both. This adds no new constraint, because the existing assignment already requires construction on the main thread.

One limitation carries over from the mediator. The mapping runs only while `connectionStateView` has active observers, so the reason is refreshed only then. Observing the reason alone would not start the mapping. Making the reason a second mediator on the service state would lift that, but it would repeat the reason 1 check and let the two values update at different times. A screen that explains a failure probably observes the state anyway, so I document the dependency on the property and in the header comment instead.

The type is `Int?`. The present code compares `state.reason` with the literal 1 and builds `Disconnected(1)`, so the reason is probably a plain `Int`, and null is free to mean that there is no failure. I pass the number through without translating it into text, because the mapping gives no meaning to any reason except 1.

A test should keep an observer on `connectionStateView` and feed service states through a fake manager, with the main-thread executor replaced so that posted values arrive immediately. It should pin down that `Disconnected(2)` gives `FAILED` with 2, that `Disconnected(1)` gives `NONE` with null, and that `Connecting`, `Connected` and `Searching` each clear an earlier reason. Two failures in a row with different reasons should end with the second one. An unknown state after a failure should leave both values as they were, and a fresh view model should report `NONE` and null.

@@ -1,7 +1,8 @@
 /*
  * Turns the differential manager's service-state stream into a four-value connection state for the
- * UI, and exposes a few of the manager's streams as they are. The mediator only follows the
- * service state while `connectionStateView` has active observers. When the view model is cleared,
+ * UI, publishes the reason behind a failed state, and exposes a few of the manager's streams as
+ * they are. The mediator only follows the service state while `connectionStateView` has active
+ * observers, so the failure reason is only updated then too. When the view model is cleared,
  * it publishes `Disconnected(1)` and then stops the manager's network check and connection, in
  * that order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.ServiceRegistry
 import app.data.DataMessagesCache
 import app.gnss.DifferentialManager
@@ -47,8 +49,20 @@
         get() = connectionStateLiveData
 
     /**
+     * The service's reason for the current FAILED state, or null while the state is anything
+     * else. Reason 1 never appears here, because it is not treated as a failure.
+     *
+     * It is written by the same mapping as the connection state, so it only changes while
+     * `connectionStateView` has active observers; observing this view alone is not enough. The
+     * two values are delivered separately, so observe this one rather than reading it once.
+     */
+    private val failureReasonLiveData = MutableLiveData<Int?>()
+    val failureReasonView: LiveData<Int?>
+        get() = failureReasonLiveData
+
+    /**
      * UI-side states; each is set only by the `when` mapping in `init`, apart from the initial
-     * NONE.
+     * NONE. FAILED is the only state that comes with a failure reason.
      */
     enum class ConnectionState {
         NONE, WORKING, CONNECTING, FAILED
@@ -61,6 +75,8 @@
         // Set synchronously with `value`, so a view observing right after construction sees NONE
         // rather than no value. This requires construction on the main thread.
         connectionStateLiveData.value = ConnectionState.NONE
+        // Likewise set right away: nothing has failed yet
+        failureReasonLiveData.value = null
 
         val serviceStateLive = differentialManager.serviceState
 
@@ -69,25 +85,38 @@
             when (state) {
                 is DifferentialServiceState.Disconnected -> {
                     // Reason 1 maps to NONE, so it is not shown as a failure; any other reason,
-                    // for example 2, maps to FAILED.
-                    connectionStateLiveData.postValue(
-                        if (state.reason == 1) ConnectionState.NONE else ConnectionState.FAILED
-                    )
+                    // for example 2, maps to FAILED and is published as the failure reason.
+                    if (state.reason == 1) {
+                        postConnectionState(ConnectionState.NONE)
+                    } else {
+                        postConnectionState(ConnectionState.FAILED, state.reason)
+                    }
                 }
                 // The mapped states are posted asynchronously with `postValue`. If several are
-                // posted before the main thread runs, only the last one reaches observers.
+                // posted before the main thread runs, only the last one reaches observers, and
+                // the same holds for the failure reasons posted with them.
                 DifferentialServiceState.Connecting -> {
-                    connectionStateLiveData.postValue(ConnectionState.NONE)
+                    postConnectionState(ConnectionState.NONE)
                 }
                 DifferentialServiceState.Connected -> {
-                    connectionStateLiveData.postValue(ConnectionState.CONNECTING)
+                    postConnectionState(ConnectionState.CONNECTING)
                 }
                 DifferentialServiceState.Searching -> {
-                    connectionStateLiveData.postValue(ConnectionState.WORKING)
+                    postConnectionState(ConnectionState.WORKING)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Posts a mapped state together with its failure reason. Every mapped state goes through
+     * here, so the reason of an earlier failure is cleared once the connection moves on.
+     */
+    private fun postConnectionState(state: ConnectionState, failureReason: Int? = null) {
+        // The reason goes first, so it is normally in place when observers are told of FAILED
+        failureReasonLiveData.postValue(failureReason)
+        connectionStateLiveData.postValue(state)
     }
 
     override fun onCleared() {
